Plugin panels lose the console colors whenever they are rebuilt. Rebuilds happen when the slot choices change, when plugins are enabled again, or when the console style changes. A user who swaps a single panel sees the same thing. Freshly built panels keep their default bar and background colors until the console theme is set up again, so they clash with the rest of the console. Every controller should show the current console colors as soon as its view exists, however it was created. This should also cover a replacement placed into one slot.

Console colors reach the plugin controllers in only one place today. That is setupConsoleThemeColor, which forwards barColor and backgroundColor to every controller in plugins at the moment it runs. Nothing keeps those values. Any controller created after that call never hears about them unless the base class calls setupConsoleThemeColor again.

Several paths create controllers after the theme is set up. reloadPlugins releases everything, clears the list, empties the container and calls initPlugins again. It runs on a PluginsChangedEvent, on a PluginsEnableEvent with isEnabled true, and on a ConsoleStyleChangeEvent. replacePlugin builds a single new controller for one slot. Both paths do remember the base theme: reloadPlugins loops over the new list calling setThemeColor(getThemeTextColor()), and replacePlugin calls p.setThemeColor(color). Neither calls setConsoleColors. So the asymmetry is plain: the text color is restored on a rebuild and the console bar and background colors are not.

Take a concrete case. The theme has been set up with a barColor of 0xFF202020 and a backgroundColor of 0xFF000000, and both controllers on a phone got setConsoleColors(0xFF202020, 0xFF000000). The user then picks a different plugin for slot 2, so replacePlugin(2, id) runs. Slot 2's new controller gets setThemeColor and start, but never setConsoleColors. It shows whatever default the controller draws with, while slot 1 still shows the themed colors. A PluginsChangedEvent is worse, because both new controllers end up without the console colors. For the ConsoleStyleChangeEvent path the base class may well set up the console theme again afterwards, but that still has to be checked. The other two paths certainly do not change the console theme, so nothing would reapply it there.

The fix is to remember the last console colors and give them to every controller built afterwards. I keep three fields. The first two are consoleBarColor and consoleBackgroundColor. The third is a boolean, hasConsoleColors, which says whether setupConsoleThemeColor has run at all. Without that flag, an int default of 0 would be read as a real color, fully transparent black. That would paint over whatever the controller chose by itself before any theme exists. setupConsoleThemeColor stores the values before it loops over the list, so a controller built later always sees the newest pair.

Next I decide where the stored colors are applied. One option is to copy the setThemeColor loop in reloadPlugins and add a setConsoleColors loop next to it. That would fix the reload path, but initPlugins is also the builder for the first set of controllers in onContentViewSet. super.onContentViewSet runs before initPlugins there. If the base class sets up the console theme during that call, which is probably possible, the first controllers miss the colors too. Applying the colors inside initPlugins, right after each view is added, covers the first build and every reload with one call. When the console theme has not been set up yet, hasConsoleColors is false and the call does nothing. The later setupConsoleThemeColor then reaches those controllers through its own loop, exactly as today.

The colors are applied after createPluginView rather than right after register, for two reasons. setupConsoleThemeColor normally reaches controllers whose views already exist. Also, a controller probably applies the colors to its view, which would not exist before createPluginView. replacePlugin already follows the same order for setThemeColor, calling it after the view is created and before the view goes into the container. I put the console colors next to that call for the same reason.

The shared step becomes a small private method, applyConsoleColors, that checks the flag and calls setConsoleColors with the stored pair. initPlugins and replacePlugin both call it, so the condition lives in one place. It is private, so no caller of the class sees a new name. The static accessors used by DelayedPluginStart and StartNextPluginAction are untouched. So is the live list they read, and the test that casts the first entry of getPlugins still gets the same controller.

Some comments become inaccurate and need mending. The comment in reloadPlugins says new controllers take the theme text color. That is still true, but they now also carry the remembered console colors from initPlugins, and the comment should say so. The comment above the loop in setupConsoleThemeColor should explain why the values are stored. replacePlugin's comment about the new controller being the one that is themed stays accurate.

Now the edge cases. If the configuration hides plugins, initPlugins returns before the loop and nothing is applied, as before. When plugins are disabled, the list is cleared and the container emptied. The stored colors survive that, so the rebuild on enabling again picks them up, which is the point. If setupConsoleThemeColor is called again later with new values, the fields are overwritten and the existing controllers get the new pair through the loop. replacePlugin still assumes a valid 1-based target, as its comment states, and a non-null container. I am not widening that contract here, because it is a separate matter.

Nothing visible to callers changes apart from the colors themselves. setConsoleColors is called at most once more per new controller. For the initial build it is called at most twice when the theme was already set up, once from initPlugins and possibly once more if the base class calls setupConsoleThemeColor afterwards. Setting the same colors twice should be harmless for a setter. The start chain, its delays of 100 + 500 × index ms, the pluginsStarted flag and the collapse after a reload all behave as they do now.

A test should pin the rebuild paths down. Using the existing launcher run, it can set up the console theme with a known pair and post a PluginsChangedEvent. It then takes the new first entry from getPlugins and checks that this entry received setConsoleColors with exactly that pair. A second case calls replacePlugin on slot 1 and checks the same on the replacement. A third case should cover the opposite situation. When no console theme has been set up, a rebuild must not call setConsoleColors at all, so the zero defaults never leak through as colors.

@@ -55,6 +55,16 @@
     private boolean pluginsStarted;
 
     /**
+     * The last console colors passed to setupConsoleThemeColor. Controllers built afterwards, by
+     * initPlugins or replacePlugin, take them over so they match the ones that were already
+     * there. hasConsoleColors stays false until the console theme has been set up once, so the
+     * int defaults are never handed out as colors.
+     */
+    private boolean hasConsoleColors;
+    private int consoleBarColor;
+    private int consoleBackgroundColor;
+
+    /**
      * Hands the package's start-chain classes the live list itself rather than a copy, so they can
      * check whether a controller is still current.
      */
@@ -107,6 +117,11 @@
     @Override
     protected void setupConsoleThemeColor(int barColor, int backgroundColor) {
         super.setupConsoleThemeColor(barColor, backgroundColor);
+        // Remembered so that controllers created after this call get the same colors; the loop
+        // below only reaches the controllers present right now.
+        consoleBarColor = barColor;
+        consoleBackgroundColor = backgroundColor;
+        hasConsoleColors = true;
         for (BasePluginController plugin : plugins) {
             plugin.setConsoleColors(barColor, backgroundColor);
         }
@@ -230,6 +245,9 @@
             // The view is added at the end of the container, matching the controller's list
             // position.
             pluginContainer.addView(plugin.createPluginView(configurations.getConsoleStyle()), params);
+            // A rebuilt controller would otherwise keep its default console colors until the
+            // console theme is set up again; it takes the remembered ones once its view exists.
+            applyConsoleColors(plugin);
             if (i == column) {
                 break;
             }
@@ -254,8 +272,9 @@
         initPlugins();
 
         for (BasePluginController pluginController : plugins) {
-            // New controllers take the theme text color, and the chain then collapses them all
-            // once each has started.
+            // New controllers already carry the remembered console colors from initPlugins; here
+            // they take the theme text color, and the chain then collapses them all once each has
+            // started.
             pluginController.setThemeColor(getThemeTextColor());
         }
 
@@ -304,6 +323,8 @@
 
         final View view = p.createPluginView(configurations.getConsoleStyle());
         p.setThemeColor(color);
+        // The replacement gets the same console colors as the controllers around it.
+        applyConsoleColors(p);
 
         // The old view is removed and the new one inserted at the same child index, keeping the
         // container aligned with the list.
@@ -314,6 +335,17 @@
         // The new controller is started straight away with a no-op callback, outside the delayed
         // chain, so pluginsStarted is left as it is.
         p.start(NoOpAction.instance);
+    }
+
+    /**
+     * Gives a controller built after the console theme was set up the same bar and background
+     * colors as the others. Does nothing before setupConsoleThemeColor has run, since that call
+     * reaches every controller present at the time.
+     */
+    private void applyConsoleColors(BasePluginController plugin) {
+        if (hasConsoleColors) {
+            plugin.setConsoleColors(consoleBarColor, consoleBackgroundColor);
+        }
     }
 
     @Override
